The relay list that the device sync reads is thinner than the single-channel lookup. Every relay from `getAllDevices` carries only its id, number, channel and stored name. Status, group code and icon number stay unset, even though `tblRelay` and `tblRelayEx` hold them and the per-channel lookup already fills them in. A caller that syncs the whole list cannot report state, grouping or icon without resolving each channel separately.

The list should carry the same status, group code and icon number as the single-channel lookup. The stored name should stay raw, as it is today. Filling the list should not cost one icon query per channel.

Today the two read paths in this class build their `Relay` objects by hand, in two slightly different ways. `getAllDevices` sets device type, device number, relay channel and the raw `deviceName`, and nothing else. `getRelayDeviceFeatures` sets those same four fields plus `deviceStatus` and `deviceGroupCode`. It then opens a second cursor on `tblRelayEx` to pick up `iconNum`, and it replaces an empty name with the localized channel label. The gap is simply that the list path was never given the extra columns. A caller that walks the whole relay list, such as the update helper that calls `getAllDevices` and then `exitDB`, gets relays whose status, group code and icon were never set.

The fix has two parts. The column mapping both methods share should live in one place, so the two paths cannot drift again. The icon lookup should also be shaped so the list path can afford it. I want a private `readRelay(Cursor)` that maps one `tblRelay` row to a `Relay` with all six columns: id, number, channel, raw name, status and group code. Both methods start from it. `getRelayDeviceFeatures` then layers its two extras on top, the empty-name fallback and the icon. `getAllDevices` only adds the icon.

The name is where the two paths must stay different. The comment in `getAllDevices` says the name is copied exactly as stored, and the sync caller probably relies on seeing an empty name as empty rather than as a generated label. So `readRelay` stores the raw name. `getRelayDeviceFeatures` overwrites it with the channel label only when the stored string equals "". That keeps the existing `deviceName.equals("")` check and its behaviour exactly, including what happens when the column is null. I am not turning this into a general null guard.

For the icon, the obvious move is to reuse the per-channel query inside the list loop. That is the N+1 pattern: every channel of every relay would fire its own `SELECT * FROM tblRelayEx WHERE deviceId=... AND deviceNumber=...`. Channels of the same relay share a key, so most of those queries would return the same row again. Instead, `getAllDevices` reads `tblRelayEx` once before it opens the `tblRelay` cursor, into a `HashMap` keyed by deviceId and deviceNumber joined with a dash. Each row then does a map lookup. `getRelayDeviceFeatures` looks up a single channel, so it keeps a targeted query, moved into `findIconNum(int, int)`. That helper returns an `Integer`, or null when no row matches.

The existing rule, that the last matching `tblRelayEx` row wins and the icon stays unset when there is none, has to hold in both helpers. In `findIconNum` the loop keeps overwriting the local until the cursor ends, exactly as the inline loop did. In `loadIconNums`, `put` overwrites any earlier value for the same key, so the later row wins there too. Neither query has an ORDER BY, and both scan the same table. So "last" is probably the same row in both cases, but that is worth confirming on a table with duplicate keys. Callers only call `setIconNum` when the lookup returned a non-null value, so "unset when missing" is preserved.

Take a concrete row: deviceId 1, deviceNumber 5, relayChannel 2, empty deviceName, deviceStatus 1, deviceGroupCode "A", and one `tblRelayEx` row for 1/5 with iconNum 7. Today `getAllDevices` returns a relay with type 1, number 5, channel 2 and name "", and with no status, group code or icon. With the new lines it returns type 1, number 5, channel 2, name "", status 1, group code "A" and icon 7. The name is still empty, which is the point. For a FirebaseDevice id of "1-5-2", `getRelayDeviceFeatures` gives the same result before and after: the `channell` label followed by " 2", status 1, group "A", icon 7. If `tblRelayEx` had a second 1/5 row with iconNum 9 after the first, both paths would report 9.

The icon key is built by a small `iconKey(int, int)` helper rather than inline string concatenation, so the writer and the reader of the map cannot format it differently. The dash separator keeps 1 and 15 apart from 11 and 5. In `getAllDevices` the key is built from the cursor's `deviceId` and `deviceNumber` columns directly, not from getters on `Relay`, so the change depends only on setters the class already uses.

Other pieces follow from this. The imports gain `HashMap` and `Map`. The file header says `getAllDevices` lists every channel "with its stored name", and that becomes false, so it needs to mention status, group code and icon and the single read of `tblRelayEx`. The comments about the name fallback and about `tblRelayEx` being keyed by relay rather than channel stay, next to the code they describe. The handle lifecycle is untouched: both helpers use the same `db` field, so `exitDB` still ends the instance.

Callers see one difference, and the task asks for it. Relays from `getAllDevices` now carry status, group code and possibly an icon, where before these were unset. The list order, the raw names and the null-when-no-match return of `getRelayDeviceFeatures` all stay as they are. The control classes that call `getRelayDeviceFeatures` get exactly what they got before.

A test should seed `tblRelay` with a named and an unnamed channel on one relay, plus a second relay that has no `tblRelayEx` row. It should then check four things. The list keeps the empty name raw while the single lookup substitutes the label. Both paths report the same status, group code and icon for each channel. The relay without an extension row has no icon set in either path. With two extension rows for one relay, both paths agree on which icon wins.

@@ -1,6 +1,7 @@
 /*
  * Reads relay channel rows from tblRelay in the shared "SmartHome" database and maps them to Relay
- * objects. getAllDevices lists every channel with its stored name. getRelayDeviceFeatures resolves
+ * objects. getAllDevices lists every channel with its stored name, status, group code and icon
+ * number, reading tblRelayEx once for the whole list. getRelayDeviceFeatures resolves
  * one channel from a FirebaseDevice id of the form deviceId-deviceNumber-relayChannel. It replaces
  * an empty name with a localized channel label and adds an icon number from tblRelayEx. The
  * constructor's handle serves each query until exitDB closes it.
@@ -16,7 +17,9 @@
 import com.welvatia.socketclient2.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelayDatabase {
     private SQLiteDatabase db;
@@ -27,16 +30,18 @@
 
     public List<Relay> getAllDevices() {
         List<Relay> mList = new ArrayList<Relay>();
+        // Icons are read once up front instead of querying tblRelayEx for every channel.
+        Map<String, Integer> iconNums = loadIconNums();
         Cursor c = db.rawQuery("SELECT * FROM tblRelay", null);
         if (c != null && c.moveToFirst() == true) {
             do {
-                Relay relay = new Relay();
-                relay.setDeviceType(c.getInt(c.getColumnIndex("deviceId")));
-                relay.setDeviceNumber(c.getInt(c.getColumnIndex("deviceNumber")));
-                relay.setRoleChannel(c.getInt(c.getColumnIndex("relayChannel")));
                 // The name is copied exactly as stored, without the empty-name fallback that
                 // getRelayDeviceFeatures applies.
-                relay.setDeviceAd(c.getString(c.getColumnIndex("deviceName")));
+                Relay relay = readRelay(c);
+                Integer iconNum = iconNums.get(iconKey(c.getInt(c.getColumnIndex("deviceId")), c.getInt(c.getColumnIndex("deviceNumber"))));
+                if (iconNum != null) {
+                    relay.setIconNum(iconNum);
+                }
                 mList.add(relay);
             } while (c.moveToNext());
         }
@@ -55,35 +60,73 @@
         Cursor c = db.rawQuery("SELECT * FROM tblRelay WHERE deviceId= ? AND deviceNumber= ? AND relayChannel= ?", new String[]{deviceId, deviceNumber, relayChannel});
         if (c != null && c.moveToFirst() == true) {
             do {
-                relayDevice = new Relay();
+                relayDevice = readRelay(c);
                 String deviceName = c.getString(c.getColumnIndex("deviceName"));
                 // An empty stored name becomes the channel label plus the channel number, for
                 // example the label followed by " 2" for channel 2.
                 if (deviceName.equals("")) {
-                    deviceName = MyApp.getContext().getResources().getString(R.string.channell) + " " + c.getInt(c.getColumnIndex("relayChannel"));
-                } else {
-                    deviceName = c.getString(c.getColumnIndex("deviceName"));
+                    relayDevice.setDeviceAd(MyApp.getContext().getResources().getString(R.string.channell) + " " + c.getInt(c.getColumnIndex("relayChannel")));
                 }
-                relayDevice.setDeviceAd(deviceName);
-                relayDevice.setDeviceType(c.getInt(c.getColumnIndex("deviceId")));
-                relayDevice.setDeviceNumber(c.getInt(c.getColumnIndex("deviceNumber")));
-                relayDevice.setDeviceStatus(c.getInt(c.getColumnIndex("deviceStatus")));
-                relayDevice.setGroupCode(c.getString(c.getColumnIndex("deviceGroupCode")));
-                relayDevice.setRoleChannel(c.getInt(c.getColumnIndex("relayChannel")));
                 // tblRelayEx is keyed only by deviceId and deviceNumber, not by channel, so every
                 // channel of one relay gets the same icon. The last matching row wins, and the
                 // icon stays unset when no row matches.
-                Cursor cEx = db.rawQuery("SELECT * FROM tblRelayEx WHERE deviceId=" + c.getInt(c.getColumnIndex("deviceId")) + " AND deviceNumber=" + c.getInt(c.getColumnIndex("deviceNumber")), null);
-                if (cEx != null && cEx.moveToFirst()) {
-                    do {
-                        relayDevice.setIconNum(cEx.getInt(cEx.getColumnIndex("iconNum")));
-                    } while (cEx.moveToNext());
+                Integer iconNum = findIconNum(c.getInt(c.getColumnIndex("deviceId")), c.getInt(c.getColumnIndex("deviceNumber")));
+                if (iconNum != null) {
+                    relayDevice.setIconNum(iconNum);
                 }
-                cEx.close();
             } while (c.moveToNext());
         }
         c.close();
         return relayDevice;
+    }
+
+    /**
+     * Maps one tblRelay row to a Relay, keeping the name exactly as stored.
+     */
+    private Relay readRelay(Cursor c) {
+        Relay relay = new Relay();
+        relay.setDeviceType(c.getInt(c.getColumnIndex("deviceId")));
+        relay.setDeviceNumber(c.getInt(c.getColumnIndex("deviceNumber")));
+        relay.setRoleChannel(c.getInt(c.getColumnIndex("relayChannel")));
+        relay.setDeviceAd(c.getString(c.getColumnIndex("deviceName")));
+        relay.setDeviceStatus(c.getInt(c.getColumnIndex("deviceStatus")));
+        relay.setGroupCode(c.getString(c.getColumnIndex("deviceGroupCode")));
+        return relay;
+    }
+
+    /**
+     * Returns the icon number of one relay, taking the last matching row, or null when none matches.
+     */
+    private Integer findIconNum(int deviceId, int deviceNumber) {
+        Integer iconNum = null;
+        Cursor cEx = db.rawQuery("SELECT * FROM tblRelayEx WHERE deviceId=" + deviceId + " AND deviceNumber=" + deviceNumber, null);
+        if (cEx != null && cEx.moveToFirst()) {
+            do {
+                iconNum = cEx.getInt(cEx.getColumnIndex("iconNum"));
+            } while (cEx.moveToNext());
+        }
+        cEx.close();
+        return iconNum;
+    }
+
+    /**
+     * Reads every icon number at once, keyed by iconKey. Later rows overwrite earlier ones, the
+     * same last-row-wins rule as findIconNum.
+     */
+    private Map<String, Integer> loadIconNums() {
+        Map<String, Integer> iconNums = new HashMap<String, Integer>();
+        Cursor cEx = db.rawQuery("SELECT * FROM tblRelayEx", null);
+        if (cEx != null && cEx.moveToFirst()) {
+            do {
+                iconNums.put(iconKey(cEx.getInt(cEx.getColumnIndex("deviceId")), cEx.getInt(cEx.getColumnIndex("deviceNumber"))), cEx.getInt(cEx.getColumnIndex("iconNum")));
+            } while (cEx.moveToNext());
+        }
+        cEx.close();
+        return iconNums;
+    }
+
+    private String iconKey(int deviceId, int deviceNumber) {
+        return deviceId + "-" + deviceNumber;
     }
 
     /**
